Reservation list loses or mixes rows when pull-to-refresh overlaps paging

Pulling to refresh empties the reservation list straight away. If the refresh then fails, every record the user had loaded is gone, and the "no data" image appears even though reservations exist. A load-more page still in flight when a refresh starts can also arrive after the refresh and be appended to the new first page. That leaves gaps, and the next load-more repeats rows.

A refresh should leave the current rows on screen until the new first page arrives. The "no data" image should show only when there really are no rows. Pages from a superseded request should never touch the list.

Today `onRefresh` calls `preorderAdapter.clearData()` before `getOnlineData(QUERY_REFRESH)`. The comment explains why: emptying the adapter makes `getItemCount()` return 0, so the start index becomes 0. The paging arithmetic therefore depends on wiping the visible rows before the request is even sent. Everything that goes wrong with refresh follows from that single dependency.

The first consequence shows up when a refresh fails. The rows are already gone, so the failure branches do the only thing left to them: they call `refreshComplete()`, show `noDataImg` and call `setLoadError()`. Take a user with 40 reservations loaded who pulls to refresh on a flaky connection. They end up with an empty list and the half-transparent "no data" image. Nothing about their reservations has changed; only the network failed. The same happens when the server answers with `isSuccess()` false, or with an empty body.

The second consequence is a race between the two kinds of list request. Both are enqueued independently, and the responses have no notion of which one is current. Suppose 40 rows are loaded and a load-more is pending for startIndex 40 and endIndex 60. The user then pulls to refresh. The adapter is cleared, and a refresh request goes out for 0 to 20. If the refresh answers first, `setData` installs rows 0–19. Then the late load-more answer arrives, and `addData` appends rows 40–59 behind them. The list now has 40 rows with a hole in the middle. The next load-more computes startIndex 40 from `getItemCount()` and fetches rows 40–59 a second time. If the answers arrive in the other order, the result happens to be right, so the bug depends on timing.

The cancel flow makes this more likely than it looks. After a successful `quxiaoyuyue`, the code calls `recyclerView.refresh()`, which probably calls back into `onRefresh` even when a refresh is already running. Today that clears the adapter again while the first refresh is still out. Whichever refresh answers last wins, and an older one could put the just-cancelled reservation back on screen.

I want the refresh to stop depending on an empty adapter. A refresh always means "give me the first page", so `getOnlineData` can compute startIndex as 0 for `QUERY_REFRESH` and keep `getItemCount()` for `QUERY_LOADMORE`. With that, `onRefresh` no longer needs `clearData()`. The old rows stay visible while the request is out. On success, `setData(data)` replaces them exactly as it does now, because `setData` already swaps the whole list rather than merging. With 40 rows loaded, a refresh now goes out as 0 to 20 instead of waiting on a cleared adapter. A load-more with 40 rows still goes out as 40 to 60.

For staleness I keep the pending list call for each kind in a field: `refreshCall` and `loadMoreCall`. A callback may change the list only while its call is still the recorded one for its source. I considered a generation counter bumped on each refresh. It does not cover a load-more that starts after a refresh has begun. That load-more would carry the new generation, but its start index was counted from rows that are about to be replaced. Comparing against the recorded call is simpler and exact. The existing `callList.remove(call)` already relies on the callback receiving the same call object that was enqueued, so the identity comparison rests on the same ground.

When a refresh starts, any pending load-more is cancelled and forgotten, and its footer is ended with `loadMoreComplete()`. A pending refresh is cancelled too, because the new one supersedes it. That covers the double refresh after a reservation is cancelled: only the latest answer can land. Cancelling a Retrofit call still delivers `onFailure` later. So `onFailure` has to run the same pending check before doing anything else. Otherwise a cancelled load-more would call `setLoadError()` on the fresh list, and a cancelled refresh would call `refreshComplete()` on the new refresh's spinner. Cancelled calls are also taken out of `callList` right away, so the base class does not keep them around.

`onLoadMore` also needs a guard. If a refresh is pending, a page counted from the current rows would land behind the wrong rows. It would not be discarded either, because a refresh cancels only the load-mores already pending when it starts. So it ends the footer and returns. If another load-more is still pending, its rows are not in the adapter yet and the start index would repeat, so it simply returns. XRecyclerView probably suppresses load-more while refreshing or while already loading. The guards are cheap either way, and they make the ordering guarantee depend on this screen rather than on the library.

The no-data image becomes conditional on failure. A failed refresh now leaves the previous rows in place, so showing "no data" over them would be wrong. A small helper shows the image only when the adapter holds no rows. All three refresh failure paths use it: a server-reported failure, a null body and a transport failure. A refresh that succeeds with zero rows still shows the image unconditionally, because then the list really is empty. I am deliberately not changing the `setLoadError()` behaviour. It still runs for both sources, and the existing comment about that stays accurate.

I considered keeping `clearData()` and only dropping late load-more pages. That would fix the duplication but not the lost rows on a failed refresh, which is the more visible of the two problems. I also considered calling `setLoadingMoreEnabled(false)` during refresh. That toggles UI state that the XRecyclerView footer also manages, and it still would not stop a response that was already in flight.

Several comments become false and need mending. The comment in `onRefresh` about emptying the adapter goes. The comment at the top of `getOnlineData` about when the image reappears changes. The startIndex example now has to mention the refresh case. The comment on `setData` no longer says `onRefresh` cleared the rows, and the `onFailure` comment now says the image appears only when no rows are left. The cancel flow's comment remains true: the refresh still reloads from index 0, and the cancelled reservation disappears once that page arrives.

There are edge cases. On the very first load from `initData`, both call fields are null and the adapter is empty, so `recyclerView.refresh()` behaves as before, including showing the image on failure. `recyclerView.refresh()` is only reached after `userId` is known, so no request is made without it. A stale `onResponse` returns after removing itself from `callList` but before touching any view. Callers only start the screen through `startPreorderActivity` or an Intent without extras, so nothing on their side changes.

A Robolectric test should pin down three things. First, after a load-more page has been appended, triggering a refresh and failing it keeps the old row count, and `noDataImg` stays gone. Second, a load-more response delivered after a newer refresh answered does not change the row count. Third, a refresh request is sent with startIndex 0 and endIndex 20 even when 40 rows are loaded.

@@ -74,12 +74,31 @@
     SharedPreferences pref;
 
     PreorderAdapter preorderAdapter;
+
+    /**
+     * The list query currently pending for a refresh and for a load-more, or null when none is
+     * pending. A response changes the list only while its call is still the pending one for its
+     * kind, so pages that a newer refresh has superseded are dropped.
+     */
+    Call<ResultEntity<Page<YuyueLog>>> refreshCall;
+    Call<ResultEntity<Page<YuyueLog>>> loadMoreCall;
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         public void onRefresh() {
-            // A refresh empties the adapter first, so getOnlineData computes a start index of 0
-            // and the new page replaces the old rows.
+            // A refresh keeps the current rows on screen and asks for the first page. The rows are
+            // replaced only when that page arrives, so a failed refresh leaves them in place.
             if(preorderAdapter!=null){
-                preorderAdapter.clearData();
+                // A pending load-more was asked for against the rows that are about to be
+                // replaced, and a pending refresh is superseded by this one, so both are dropped.
+                if(loadMoreCall!=null){
+                    cancelPendingQuery(loadMoreCall);
+                    loadMoreCall = null;
+                    recyclerView.loadMoreComplete();
+                }
+                if(refreshCall!=null){
+                    cancelPendingQuery(refreshCall);
+                    refreshCall = null;
+                }
                 getOnlineData(QUERY_REFRESH);
             }
         }
@@ -87,6 +106,16 @@
         public void onLoadMore() {
             // A load-more keeps the current rows, so the next request starts at the current row
             // count.
+            if(refreshCall!=null){
+                // The pending refresh is about to replace the rows, so a page counted from them
+                // would land behind the wrong rows.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            if(loadMoreCall!=null){
+                // The pending load-more has not added its rows yet, so the start index would repeat.
+                return;
+            }
             getOnlineData(QUERY_LOADMORE);
         }
     };
@@ -98,30 +127,86 @@
     long beginTimeLong;
     long endTimeLong;
 
+    /**
+     * Cancels a pending list query and takes it out of callList. Its callback still runs, with a
+     * cancellation failure, but finds that the call is no longer pending and leaves the list alone.
+     */
+    private void cancelPendingQuery(Call<ResultEntity<Page<YuyueLog>>> call) {
+        if(call!=null){
+            callList.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether call is still the pending list query for its source.
+     */
+    private boolean isPendingQuery(Call<ResultEntity<Page<YuyueLog>>> call, int source) {
+        if(source==QUERY_REFRESH){
+            return call==refreshCall;
+        }
+        return call==loadMoreCall;
+    }
+
+    /**
+     * Forgets the pending list query for source once its answer has been taken.
+     */
+    private void clearPendingQuery(int source) {
+        if(source==QUERY_REFRESH){
+            refreshCall = null;
+        }else{
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * After a failed refresh the rows loaded earlier are still shown, so the no-data image only
+     * appears when there are none.
+     */
+    private void showNoDataIfEmpty() {
+        if(preorderAdapter==null || preorderAdapter.getItemCount()==0){
+            noDataImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     /**
      * 获得在线数据
      */
     private void getOnlineData(int source) {
-        // Hidden on every request. Only a refresh that returns no rows or fails shows it again.
+        // Hidden on every request. Only a refresh that returns no rows, or that fails while no
+        // rows are loaded, shows it again.
         noDataImg.setVisibility(View.GONE);
 
         // 起始索引
-        int startIndex = preorderAdapter.getItemCount();
+        // A refresh always starts at 0, because the rows it replaces are still in the adapter.
+        int startIndex = source==QUERY_REFRESH ? 0 : preorderAdapter.getItemCount();
         // 结束索引
         int count = 20;
-        // For example, with 40 rows already loaded, the request is sent with startIndex 40 and
-        // endIndex 60.
+        // For example, a load-more with 40 rows already loaded is sent with startIndex 40 and
+        // endIndex 60, and a refresh is sent with startIndex 0 and endIndex 20 whatever is loaded.
         int endIndex = startIndex + count;
 
         Call<ResultEntity<Page<YuyueLog>>> call = httpService.yuyuejilu(userId, beginTimeLong, endTimeLong, startIndex, endIndex);
-        // The call stays in callList until onResponse or onFailure removes it.
+        // The call stays in callList until onResponse or onFailure removes it, or until a newer
+        // refresh cancels it.
         callList.add(call);
+        // Only the call recorded here may change the list when it answers.
+        if(source==QUERY_REFRESH){
+            refreshCall = call;
+        }else{
+            loadMoreCall = call;
+        }
         call.enqueue(new Callback<ResultEntity<Page<YuyueLog>>>() {
             @Override
             public void onResponse(Call<ResultEntity<Page<YuyueLog>>> call, Response<ResultEntity<Page<YuyueLog>>> response) {
                 callList.remove(call);
+                if(!isPendingQuery(call, source)){
+                    // A newer refresh has taken over, so this page belongs to rows that are gone.
+                    return;
+                }
+                clearPendingQuery(source);
                 ResultEntity<Page<YuyueLog>> result = response.body();
                 if(result!=null){
                     if(result.isSuccess()){
@@ -152,7 +237,8 @@
                                         noDataImg.setVisibility(View.VISIBLE);
                                     }
                                     // setData keeps the response's list object as the adapter's
-                                    // list, replacing the rows that onRefresh cleared.
+                                    // list, replacing the rows that stayed on screen while the
+                                    // refresh was pending.
                                     preorderAdapter.setData(data);
                                 }
                                 if(recyclerView!=null){
@@ -181,7 +267,7 @@
                         // the list load as failed.
                         if(source==QUERY_REFRESH){
                             recyclerView.refreshComplete();
-                            noDataImg.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                         }
                         // setLoadError runs for load-more as well as for a refresh, after the
                         // refresh has been ended.
@@ -190,7 +276,7 @@
                 }else{
                     if(source==QUERY_REFRESH){
                         recyclerView.refreshComplete();
-                        noDataImg.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                     }
                     recyclerView.setLoadError();
                 }
@@ -199,12 +285,17 @@
             @Override
             public void onFailure(Call<ResultEntity<Page<YuyueLog>>> call, Throwable t) {
                 // A transport failure is handled the same way as an empty body: it ends the
-                // refresh, shows the no-data image and marks a load error.
+                // refresh, shows the no-data image when no rows are left and marks a load error.
                 callList.remove(call);
+                if(!isPendingQuery(call, source)){
+                    // A call cancelled by a newer refresh also lands here and is ignored.
+                    return;
+                }
+                clearPendingQuery(source);
                 Log.e(TAG,String.valueOf(t.getMessage()));
                 if(source==QUERY_REFRESH){
                     recyclerView.refreshComplete();
-                    noDataImg.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
                 recyclerView.setLoadError();
             }
